Opening a category and tapping a product's plus both act at once, even when the tile or card has not appeared yet, so a slow load fails the test spuriously. They should give the target time to appear, and still fail if it never does.

Both helpers tap on the assumption that their target is already in the tree. After `openCatalogTab(compose)` returns, `openCategory` goes straight to `onNodeWithText(name)` and scrolls to it, and `tapPlus` builds its matcher and scrolls immediately. Neither checks for the node it is about to touch, although the end of `openCategory` does wait for `firstProduct`. `openCatalogTab` knows nothing about `name`, so its return probably proves only that some of the catalog tree is there.

Take `tapPlus(compose, "Apple pie")`, which a search test calls. If the results are still loading, `onNode` finds zero matches and `performScrollTo` fails on the spot, though the card may be one poll away. With the wait in front, the same call keeps polling until the plus inside that card exists, then scrolls and taps. Likewise, `openCategory(compose, "Fruits", "Oranges")` waits for a node with the text Fruits before scrolling to it.

I put the waits inside the helpers instead of asking each test to wait first, because the helper already knows the exact matcher. In `tapPlus` I wait for the plus itself, not just the product name: a name can show outside a card, or before its stepper. Holding the matcher in one value keeps the wait and the tap from drifting apart. `waitUntil` is the right tool since `openCategory` already relies on it, and its timeout should give a more useful failure than a bare missing node.

Two cards with the same name must still fail: `shown` accepts several matches, but `onNode` stays strict, so the ambiguity surfaces at the scroll as before. A card that never appears now fails after the timeout rather than at once, and each tap comes after at least one poll, which probably moves the main looper on slightly. A test should pin down a card that arrives late and gets tapped, one that never arrives, and a duplicated name.

@@ -76,21 +76,28 @@
     fun openCategory(compose: ComposeTestRule, name: String, firstProduct: String) {
         // Taps the tab every time, so it must be called while the Catalog tab label is on screen.
         openCatalogTab(compose)
+        // openCatalogTab does not look for this tile, which may be composed later than the others.
+        waitUntil(compose) { shown(compose, name) }
         // The tiles of the tree run below the fold of the small test screen.
         compose.onNodeWithText(name, useUnmergedTree = true).performScrollTo().performClick()
         // Sort and filter turn on once the first page is in.
         waitUntil(compose) { shown(compose, firstProduct) && shown(compose, hasTestTag("button_filter") and isEnabled()) }
     }
 
-    /** Taps the plus of the stepper on the product card of [name] (scrolled into view first). */
+    /**
+     * Waits for the plus of the stepper on the product card of [name], then scrolls it into view
+     * and taps it.
+     */
     fun tapPlus(compose: ComposeTestRule, name: String) {
         // hasText matches the whole text by default, so a name such as Milk alone would not match
         // a card titled Milk 3.2% 1 l.
         val card = hasTestTag("product_card") and hasAnyDescendant(hasText(name))
-        // onNode needs exactly one match: two cards with the same name, or none at all, fail at
+        val plus = hasTestTag("stepper_plus_button") and hasAnyAncestor(card)
+        // The products may still be loading; a card that never comes fails here, at the timeout.
+        waitUntil(compose) { shown(compose, plus) }
+        // onNode needs exactly one match: two cards with the same name pass the wait and fail at
         // the scroll.
-        compose.onNode(hasTestTag("stepper_plus_button") and hasAnyAncestor(card), useUnmergedTree = true)
-            .performScrollTo().performClick()
+        compose.onNode(plus, useUnmergedTree = true).performScrollTo().performClick()
     }
 
     /** A node with [text] inside the node tagged [tag]. */
